When the app shows one of its bundled portal pages, the URL it is working with is usually a local one such as file:///android_asset/web/client/index.html. Resolving the portal from a URL only looks at the host for portal keywords, and a local page has no host, so the Private Client page is reported as the Access Gate. The URL lookup should also recognise a bundled page by its path and return the portal that owns it. Any URL whose host or path does not identify a portal should still resolve to the Access Gate.

Today the URL lookup in the Companion builds a URI, takes its host, lowercases it, and tests it as a substring against "client", "broker", "capital" and "desk" in that order. When none of them is found, the result is GATE. When there is no host at all, the code substitutes an empty string, so nothing can match. That is fine for the web origins declared on each constant, since every one carries its keyword in the host. But each constant also names a bundled page through its asset sub-path, and the lookup never considers those pages. A file URL for the client page, file:///android_asset/web/client/index.html, has a null host. It therefore resolves to GATE even though the page belongs to CLIENT. The app feeds both the loaded URL and a data URL through this lookup, and a bridge uses it to report the active portal id, so the wrong answer probably reaches the web side as well.

The fix is to let the path decide when the host does not. I want the host keywords to keep their priority. A host that already names a portal gives the same answer as now, and the path is consulted only at the point where the chain used to fall through to GATE. Concretely, the final GATE in the ternary becomes a call to a small private helper in the Companion that receives the URI's decoded path.

The helper walks getEntries in declaration order, just as fromId does. For each entry it takes the asset sub-path, drops the leading "assets/" folder, and checks whether the URL path equals what remains or ends with it preceded by a slash. The asset sub-paths all start with "assets/", while on Android a bundled page is usually served from a folder with a different name. So the comparison has to be on the part after that folder. Requiring a slash before the match keeps a path like /myweb/client/index.html from counting. I compare exactly rather than ignoring case, because asset paths are case-sensitive on disk.

Declaration order matters because four constants share the gate page. GATE is declared first, so web/gate/index.html resolves to GATE, which is also what the old fallback returned. BROKER, CAPITAL and DESK cannot be identified from that page, and I do not want to invent a way to tell them apart. Only CLIENT gains a new result. I also update the comment on the constants, which already says that only CLIENT has its own page, so it notes what that means for the URL lookup.

I considered matching the whole URL string against each sub-path instead of using the parsed path. The parsed path is better, because getPath already excludes the query and the fragment. file:///android_asset/web/client/index.html?tab=2#top still resolves to CLIENT, and a query parameter that merely mentions a page cannot trigger a match.

Some edge cases. mailto:client@x is an opaque URI whose getHost and getPath are both null, so the helper returns GATE at once, as the existing test expects. An empty or null input never reaches the URI at all. A malformed string still throws inside the try and ends at GATE through the catch. A relative reference such as web/client/index.html parses with a null host and a path equal to the client page, so it now gives CLIENT where it used to give GATE. That is intended, because it names the page. A hosted URL with a keyword-free host and the client page as its path, such as https://gate.portal.example/web/client/index.html, now gives CLIENT too. That follows from the rule that the page decides when the host is silent.

Two examples show the effect. Today file:///android_asset/web/client/index.html yields an empty host, none of the four keywords is found, and the result is GATE. With the change the same empty host still matches no keyword, but its path ends with /web/client/index.html, so the result is CLIENT. https://desk.portal.example/web/client/index.html gives DESK both before and after, because the host keyword wins before the path is looked at.

The class comment and the two comments inside fromUrl describe the host-only behaviour, so I reword them to mention the path step. Tests should pin down the file URL for the client page resolving to CLIENT, including with a query string, and the gate page resolving to GATE. They should also check that a keyword host wins over a client-page path, and that mailto and empty inputs keep returning GATE.

@@ -2,7 +2,8 @@
  * Describes each portal by id, display title, default web origin and bundled asset page, and
  * resolves a portal either from a stored id or from a URL. Both lookups live in the nested
  * Companion: fromId walks the cached entry list comparing ids, while fromUrl checks the lowercase
- * URL host for portal keywords. The static fromId and fromUrl only forward to the Companion. Each
+ * URL host for portal keywords and, when none is found, matches the URL path against the bundled
+ * asset pages. The static fromId and fromUrl only forward to the Companion. Each
  * lookup returns GATE rather than null or an exception when nothing matches or the input is bad.
  */
 package com.evvono.app.model;
@@ -18,7 +19,8 @@
 
 public enum PortalType {
     /**
-     * Only CLIENT has its own asset page; BROKER, CAPITAL and DESK reuse the gate page.
+     * Only CLIENT has its own asset page; BROKER, CAPITAL and DESK reuse the gate page, so a URL
+     * that is recognised only by its page path resolves to either CLIENT or GATE.
      */
     GATE("gate", "Access Gate", "https://gate.portal.example", "assets/web/gate/index.html"),
     CLIENT("client", "Private Client", "https://client.portal.example", "assets/web/client/index.html"),
@@ -73,9 +75,10 @@
             }
             try {
                 // A malformed string makes the URI constructor throw, which the catch below turns
-                // into GATE; a URI without a host, such as a relative path, yields an empty host
-                // that matches no keyword.
-                String host = new URI(value).getHost();
+                // into GATE; a URI without a host, such as a relative path or a file URL, yields
+                // an empty host that matches no keyword and is then resolved by its path.
+                URI uri = new URI(value);
+                String host = uri.getHost();
                 String lowerCase;
                 if (host != null) {
                     lowerCase = host.toLowerCase(Locale.ROOT);
@@ -83,12 +86,34 @@
                     lowerCase = "";
                 }
                 // Keywords are tested as substrings in the order client, broker, capital, desk, so
-                // the first hit wins: a host like desk.client.portal.example gives CLIENT, and
-                // gate.portal.example contains none and gives GATE.
-                return StringsKt.contains(lowerCase, "client", false) ? PortalType.CLIENT : StringsKt.contains(lowerCase, "broker", false) ? PortalType.BROKER : StringsKt.contains(lowerCase, "capital", false) ? PortalType.CAPITAL : StringsKt.contains(lowerCase, "desk", false) ? PortalType.DESK : PortalType.GATE;
+                // the first hit wins: a host like desk.client.portal.example gives CLIENT. When no
+                // keyword matches, the path decides: a bundled asset page gives its portal, and
+                // anything else, such as gate.portal.example with no page path, gives GATE.
+                return StringsKt.contains(lowerCase, "client", false) ? PortalType.CLIENT : StringsKt.contains(lowerCase, "broker", false) ? PortalType.BROKER : StringsKt.contains(lowerCase, "capital", false) ? PortalType.CAPITAL : StringsKt.contains(lowerCase, "desk", false) ? PortalType.DESK : fromAssetPath(uri.getPath());
             } catch (Exception e) {
                 return PortalType.GATE;
             }
+        }
+
+        // Resolves a URL path that ends with a portal's bundled asset page, taken without its
+        // leading "assets/" folder. Entries are tried in declaration order, so the gate page
+        // shared by BROKER, CAPITAL and DESK resolves to GATE; any other path also gives GATE.
+        private final PortalType fromAssetPath(String path) {
+            if (path == null || StringsKt.isBlank(path)) {
+                return PortalType.GATE;
+            }
+            Iterator it = PortalType.getEntries().iterator();
+            while (it.hasNext()) {
+                PortalType portalType = (PortalType) it.next();
+                String page = portalType.getAssetSubPath();
+                if (page.startsWith("assets/")) {
+                    page = page.substring("assets/".length());
+                }
+                if (path.equals(page) || path.endsWith("/" + page)) {
+                    return portalType;
+                }
+            }
+            return PortalType.GATE;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
